The summary command treats everything in the base directory as a heap dump, so one stray file or one half-built heap directory ends the whole listing with an exception, and the heaps after it are never shown. Loose files should be ignored. A subdirectory lacking a data file the summary needs should get a row naming what is missing, and every complete heap should still be listed.

The loop in summary takes whatever baseDir.listFiles() returns and goes straight to new Data(heaps[i]), then fileLen for roots.dat and index.dat. Nothing asks whether the entry is a heap directory at all. The comment above the loop admits the consequence: an entry without stats.dat, roots.dat and index.dat raises an exception that ends the whole summary. The listing is therefore only as good as the tidiness of the base directory, and because listFiles promises no order, which heaps get printed before the failure is a matter of luck.

Take a base directory whose entries come back as 1, notes.txt, 2, with 1 and 2 complete. Today heap 1 gets its row, then notes.txt is handed to Data as if it were a directory, the open of stats.dat beneath it fails, and heap 2 never appears. With the check in place, notes.txt fails isDirectory() and is passed over, and heap 2 is printed. If instead there is a directory 3 holding only stats.dat, today its Data loads and the fileLen call for roots.dat then throws. Afterwards it prints "Heap 3:  missing roots.dat, index.dat" and the loop moves on.

I treat the two cases differently on purpose. A plain file can never be a heap, so a row for it would be noise. A subdirectory without its data files is probably a dump whose processing was interrupted, and dropping it silently would leave someone wondering where that heap went. The price is that an unrelated subdirectory also gets a row, which I accept because it names the directory and what it lacks.

The obvious alternative is a try/catch around the loop body. I prefer checking up front, because a catch for IOException would also swallow a damaged or unreadable file and make it look like a missing one. A truncated stats.dat is a different problem, and it should still surface as an exception. Checking before Data is built also means no tables are loaded for a heap that cannot be completed. The check collects every absent name instead of stopping at the first, so an empty directory reports all three at once. It uses isFile(), so a directory that happens to be called index.dat counts as missing too.

Rows for complete heaps keep their values and layout, since the code from new Data onwards is untouched, and the entries are still visited in the order listFiles gives. The comment above the loop becomes false and has to be rewritten. A test should build a base directory with a complete heap, a loose file, an empty subdirectory and a subdirectory lacking only index.dat, then check that the complete heap has its row wherever it falls in the order, that the loose file's name is absent, and that the two incomplete directories name exactly the files they lack.

@@ -44,11 +44,19 @@
     System.out.println();
     System.out.println("         Roots   Nodes     Classes  Total Bytes  Rooted       Orphan     ");
     System.out.println("         ------  --------  -------  -----------  -----------  -----------");
-    // Every entry listed in baseDir is treated as a heap directory, so each one must contain
-    // stats.dat, roots.dat and index.dat or the resulting exception ends the whole summary.
+    // Plain files lying in baseDir are ignored. A subdirectory without all of the data files gets
+    // a row naming the missing ones, so the heaps after it are still summarized.
     File[] heaps = baseDir.listFiles();
     for(int i=0; i<heaps.length; ++i)
     {
+      if(!heaps[i].isDirectory()) continue;
+      String missing = missingFiles(heaps[i]);
+      if(missing.length() > 0)
+      {
+        System.out.println("Heap "+heaps[i].getName()+":  missing "+missing);
+        continue;
+      }
+
       Data data = new Data(heaps[i]);
       int rlen  = fileLen(heaps[i], "roots.dat");
       int ilen  = fileLen(heaps[i], "index.dat");
@@ -68,6 +76,23 @@
       System.out.println();
     }
     System.out.println();
+  }
+
+  /**
+   * Returns the names of the data files that summary needs and heapDir lacks, separated by
+   * commas, or an empty string when all of them are there.
+   */
+  private static String missingFiles(File heapDir)
+  {
+    String[] names = { "stats.dat", "roots.dat", "index.dat" };
+    StringBuilder missing = new StringBuilder();
+    for(int i=0; i<names.length; ++i)
+    {
+      if(new File(heapDir, names[i]).isFile()) continue;
+      if(missing.length() > 0) missing.append(", ");
+      missing.append(names[i]);
+    }
+    return missing.toString();
   }
 
   /**
